The face scanner keeps a single callback target, event name and parameter, and every scan overwrites it. If a second scan starts while an earlier one is still waiting for the detector, the earlier scan's result is announced to the second caller with the second parameter, and the first caller never hears back. A result the detector raises before any scan has registered a callback is sent to a placeholder object under an empty event name. Each scan's result should reach the caller that started it, and a result with no registered callback should notify nobody.

Today `_scanface2` writes `_event`, `_caller` and `_para` onto the instance in state 0 of its resumable sub. It then hands the current scale to the detector and suspends on `WaitFor("complete", ...)`. When the wait resumes in state 1, it calls `parent._face_result(_result)`. That starts `ResumableSub_Face_Result`, which re-initialises `_srclist`, copies the faces in, calls `Sleep(0)`, and only in state 7 calls `CallSubDelayed2(ba, parent._caller, parent._event, parent._para)`. The callback is therefore read from the shared fields at the very end, after two suspension points.

That is the weakness. Suppose caller X starts scan A with parameter "1". While A waits for "complete", caller Y starts scan B with parameter "2". B's state 0 overwrites all three fields. When A's result arrives and Face_Result reaches state 7, it reads Y, Y's event and "2". X is never notified, and Y is notified twice, once for A and once for B, both times with "2". Even with only one scan in flight, `Sleep(0)` leaves a window in which a new `_scanface2` can retarget a result that has already arrived.

The second half of the problem is the path through `_faceasyncscanned_event`. `_class_globals` sets `_caller` to a fresh `Object` and `_event` to "". If the detector raises that event before any `_scanface2` call, state 7 calls `CallSubDelayed2` on a plain object with an empty sub name. Nothing can handle that, and the library will probably complain about a missing sub rather than stay quiet.

The fix is to bind the callback to the result instead of the instance. `ResumableSub_Face_Result` gets its own `_thecaller`, `_event` and `_thepara` fields, set in a new constructor, and state 7 notifies those. `ResumableSub_scanFace2` already holds this call's own `_thecaller`, `_event` and `_thepara` as fields for the whole wait. So in state 1 it builds the Face_Result sub directly with its own values instead of going through `parent._face_result`, and resumes it on `parent.ba`, the same `ba` that `_face_result` uses today.

I keep the existing two-argument constructor and make it delegate with `parent._caller`, `parent._event` and `parent._para`, read at construction time. `_face_result(List)` keeps its signature and body, so `_faceasyncscanned_event` and anything else calling it still works. Those calls now capture the most recently registered callback when the result arrives, not after the yield. For detector-raised results that is the best available answer, because such a result carries no scan identity of its own.

I also considered keeping the shared fields as the only source and guarding against overlap, for example by refusing or cancelling a scan while another is pending. That would change what callers see: a second `_scanface2` would silently do nothing, or would cancel work the first caller still wants. Another option was a queue of pending callbacks matched to results in order. But nothing guarantees the detector completes scans in the order they were started, so order matching could misroute just as badly. Each scan's resumable sub already holds its own copy of the callback, so using it is the smallest correct step.

The shared `_event`, `_caller` and `_para` fields stay, and `_scanface2` still writes them in state 0. They now mean "the callback of the most recent scan" and serve only the detector-event path. The field comment currently says they are read when Face_Result finishes, and that becomes false, so I rewrite it. For the same reason I rewrite the class header comment, the comment on `ResumableSub_Face_Result`, the comment on `ResumableSub_scanFace2` and the javadoc on `_faceasyncscanned_event`, so each says which callback a result reaches.

In state 7 the call is wrapped in a check that the captured event name is non-null and non-empty. That covers the placeholder defaults from `_class_globals`. It also covers a caller passing "" deliberately, which can only mean it wants no notification. `_srclist` is still rebuilt in states 0 to 6 either way, so the getters reflect the latest result even when nobody is told. The calls I know of always pass the target object, "face_Scanned" and `BA.NumberToString(-1)`, so they keep exactly the notification they get today.

For one scan at a time nothing changes. The fields and the scan's own copy hold the same values, so state 7 calls `CallSubDelayed2` with the same caller, event and parameter as before. Take the X/Y overlap above: today the notifications are (Y, "2") twice. With the change, A's result notifies X with "1" and B's result notifies Y with "2". For a detector event before any scan, today's behaviour is a `CallSubDelayed2` on a bare `Object` with sub name "". With the change that call is skipped and `getfacecount` simply reports the new result.

One edge case I am deliberately not solving is `_srclist` itself. It is still one shared list. With two results in flight, whichever Face_Result runs later overwrites it, and because the notification is delayed, caller X may read B's faces through the getters. Fixing that means handing each caller its own result list or changing how the getters are addressed. That is a different contract and would touch every getter, so I leave it out. The comments say only what is true: the callback is routed per scan, and the faces are those of the latest result.

Java allows a comment before the `this(...)` delegation, so the two-argument constructor stays valid. `parent.ba` is reachable from the nested static class because it is inherited by `facerec`. No new imports are needed, since `Object`, `String` and `List` are already in use.

A test should start two scans on one instance with different callers and parameters, let the second be registered before the first completes, and check that each caller gets exactly one event carrying its own parameter. Another test should raise the detector's scan event on a freshly initialised instance and check that no sub call is attempted while `getfacecount` reflects the list. A third should raise the same event after a `_scanface2` call and check that it notifies that call's target.

@@ -2,8 +2,10 @@
  * Wraps a faceasync2 detector so a bitmap can be scanned for faces and the results read back by
  * index. _initialize builds and configures the detector. _scanface2 saves the caller, event and
  * parameter, passes the current scale to the detector and waits for its "complete" result. Results
- * from that wait, or from _faceasyncscanned_event, go through _face_result, which refills _srclist
- * and then raises the saved event on the caller. The getters read the face entries in _srclist as
+ * from that wait go through Face_Result with that scan's own callback; results from
+ * _faceasyncscanned_event go through _face_result with the most recently saved one. Face_Result
+ * refills _srclist and then raises the event on its callback, if it has an event name. The getters
+ * read the face entries in _srclist as
  * maps keyed by name or by the detector's landmark id, so they reflect the latest result.
  */
 package uk.evnotia.zoetic;
@@ -32,8 +34,10 @@
     public Common __c = null;
     public Map _landmarkmap = null;
     /**
-     * Callback event name, target and parameter saved by _scanface2 and read when Face_Result
-     * finishes; until a scan sets them they keep the defaults from _class_globals.
+     * Callback event name, target and parameter of the most recent _scanface2 call. A scan keeps
+     * its own copy for its own result; these fields serve results raised by the detector through
+     * _faceasyncscanned_event. Until a scan sets them they keep the defaults from _class_globals,
+     * and an empty event name means no caller is notified.
      */
     public String _event = "";
     public Object _caller = null;
@@ -202,14 +206,26 @@
 ResumableSub_Face_Result rsub = new ResumableSub_Face_Result(this,_scanresults);
 rsub.resume(ba, null);
 }
-// Copies the scan results into _srclist, yields once, then notifies the caller.
+// Copies the scan results into _srclist, yields once, then notifies the callback it was created
+// with.
 public static class ResumableSub_Face_Result extends BA.ResumableSub {
 public ResumableSub_Face_Result(facerec parent,List _scanresults) {
+// Without a callback of its own the result goes to the most recently registered one, captured
+// now so that a later _scanface2 cannot redirect it during the yield.
+this(parent,_scanresults,parent._caller,parent._event,parent._para);
+}
+public ResumableSub_Face_Result(facerec parent,List _scanresults,Object _thecaller,String _event,String _thepara) {
 this.parent = parent;
 this._scanresults = _scanresults;
+this._thecaller = _thecaller;
+this._event = _event;
+this._thepara = _thepara;
 }
 facerec parent;
 List _scanresults;
+Object _thecaller;
+String _event;
+String _thepara;
 BA.IterableList faces;
 int faceIndex;
 int faceCount;
@@ -264,9 +280,12 @@
 
 case 7:
 this.state = -1;
-// Only the saved parameter travels with the event; the caller must read the faces through the
-// getters.
-Common.CallSubDelayed2(ba,parent._caller,parent._event,parent._para);
+// Only the parameter travels with the event; the caller must read the faces through the getters.
+// The callback is the one captured when this result arrived, not whatever the shared fields hold
+// after the yield. With no event name there is nobody to notify.
+if (_event != null && _event.length() > 0) {
+Common.CallSubDelayed2(ba,_thecaller,_event,_thepara);
+}
  if (true) break;
 
             }
@@ -275,7 +294,7 @@
 }
 /**
  * Handler for the detector's scan event; it sends the list through the same path that _scanface2
- * uses.
+ * uses, notifying the callback registered by the most recent _scanface2 call, if any.
  */
 public String  _faceasyncscanned_event(List _scanresults) throws Exception{
 _face_result(_scanresults);
@@ -285,7 +304,8 @@
 ResumableSub_scanFace2 rsub = new ResumableSub_scanFace2(this,_bmp,_thecaller,_event,_thepara);
 rsub.resume(ba, null);
 }
-// Stores the callback target, starts the scan and waits for the "complete" event.
+// Records the callback target as the latest one, starts the scan and waits for the "complete"
+// event; the result is delivered to this call's own target even if another scan starts meanwhile.
 public static class ResumableSub_scanFace2 extends BA.ResumableSub {
 public ResumableSub_scanFace2(facerec parent,CanvasWrapper.BitmapWrapper _bmp,Object _thecaller,String _event,String _thepara) {
 this.parent = parent;
@@ -324,7 +344,10 @@
 case 1:
 this.state = -1;
 this._result = (List) result[0];
-parent._face_result(_result);
+// Deliver to this scan's own callback; the parent's fields may already belong to a newer scan
+// started while this one was waiting.
+ResumableSub_Face_Result rsub = new ResumableSub_Face_Result(parent,_result,_thecaller,_event,_thepara);
+rsub.resume(parent.ba, null);
  if (true) break;
 
             }
